A download result carries the bytes received, the total size and a finished flag, but whoever receives it cannot ask whether the download has finished, and must work out progress from the raw sizes. That is easy to get wrong when the total is still zero or more bytes arrive than announced. The result should report its finished state, a whole percentage from 0 to 100 and the bytes remaining, with -1 for both figures while the total is unknown. The downloading side should also be able to record a running or completed download in one step. Existing accessors and the parcel layout must stay as they are.

The class holds two private long sizes, downloadSize and fileSize, and a private finished flag. The sizes have both setters and getters, but the flag only has setFinished, with nothing beside it that hands the value back. A producer can mark a download as done and the consumer cannot ask about it. The best a consumer can do is compare the two sizes and guess, which is a poor substitute for a flag that exists to answer that question.

The guess goes wrong in ordinary cases. Take an object where 1234 bytes have arrived and no total has been set. getDownloadSize returns 1234 and getFileSize returns 0, so a screen that divides one long by the other fails with an ArithmeticException, and one that tests whether downloadSize has reached fileSize decides the download is over. With the new lines the percentage and the remaining size are both -1, and isFinished returns false. Once complete(1234) is called, they become 100 and 0, and isFinished returns true.

A second input shows the normal path. With 5000000000 bytes received out of 10000000000, today's getters return exactly those two numbers and leave the arithmetic to the caller. The new methods return 50 and 5000000000. Those values also explain why the remaining size has to be a long: the comment on the fields already says they may exceed the int range, so only the percentage is safe to return as an int.

I put the calculation in this class because the three values it needs already live here, and because the rule for which of them wins should be written once. The finished flag comes first: if it is set, the percentage is 100 and nothing remains, whatever the sizes say. Only then do the sizes count. The alternative is to let each consumer combine the getters, and that is exactly where the zero total and the unreadable flag cause trouble.

I considered storing the percentage as a field of its own and decided against it. A stored figure could disagree with the sizes after any call to setDownloadSize or setFileSize, and it would have to travel between processes to be of any use there. ReportFileResponseEntity extends this class and calls super.writeToParcel, so an additional parcelled value would shift what its own reading code probably expects to follow. Computing on each call costs almost nothing and leaves the parcel layout alone.

The unknown total needs a definite meaning. A fileSize that was never set is 0, so I treat zero or less as not known and return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage or a real byte count. An empty file also has a total of 0, so it reports unknown until the finished flag is set and then goes straight to 100. I think that is the honest answer, since before the flag is set the two situations look identical.

The sizes can also disagree with each other. If a server announces 2000 bytes and 2048 arrive, a plain subtraction of the current getters gives -48 and a plain percentage goes past 100. I clamp the received count between zero and the total in one private helper, and both calculations use it, so this case gives 100 and 0. getDownloadSize still returns 2048, because the raw value may matter to someone and existing callers should get what they get today.

For the percentage I multiply as a double and cast to int, which cuts the fraction off instead of rounding it. So 999 of 1000 gives 99, and 200 of 300 gives 66. Rounding would show 100 while a byte is still missing. Using double also avoids an overflow that a long multiplication by 100 could meet with extremely large sizes. When every byte has arrived but the flag is not yet set, the percentage is 100 while isFinished is still false. I accept that: the percentage describes bytes, and isFinished is the one to ask about completion.

On the producer side, a consistent state currently takes three separate setter calls, and missing one leaves a misleading object. This matters more now that the flag overrides the sizes: an object reused for a second attempt with finished still true would report 100 from its first byte. updateProgress therefore writes both sizes and clears the flag, and complete writes the final size to both and sets it. The individual setters stay as simple as they are, with no hidden effect on one another, because callers may use them in any order.

The comment above the sizes needs mending too. It says that neither size is derived from the other here, which is misleading once complete gives both the same value and the remaining size is computed from the pair. I reword it and state there what a total of zero or less means, since the calculations rest on that convention. The class comment gains a short remark that progress is computed on demand and not parcelled.

Everything else is additive. HwUserMgrImpl uses the file name, path and entity accessors, and none of those change. Two things are worth checking: whether the subclass already declares a method with one of the new names, and whether anything turns these objects into text through their getters, since new getters could then show up as additional properties. Neither seems likely, but both are quick to rule out.

A test should pin down the boundaries more than the middle: a fresh object gives -1 for both figures, an unfinished one with more bytes than its total gives 100 and 0, 999 of 1000 gives 99, and a finished one with no total gives 100 and 0. It should also call complete and then updateProgress on the same object and check that isFinished goes back to false. Finally, a round trip through a parcel should give the same percentage on both sides, which would show that deriving the figure is enough.

@@ -3,6 +3,9 @@
  * the thumbnail and the resource, two long sizes and a finished flag. Setters fill the name, path,
  * sizes and flag. The two entities are set only when a parcel is read, so on an object built with
  * the no-argument constructor their getters return null.
+ *
+ * The progress figures (percentage and remaining bytes) are computed from the sizes and the flag on
+ * each call. They are not parcelled as fields of their own.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,13 +14,21 @@
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
 public class DownloadUserResourceFileResp implements Parcelable {
+    /**
+     * Returned by getProgressPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
     private String fileName;
     private String filePath;
     private OutputFileInfoEntity thumbnailInfo;
     private OutputFileInfoEntity resourceInfo;
     /**
-     * Both sizes are long so they can hold values beyond the int range, and neither is derived
-     * from the other here.
+     * Both sizes are long so they can hold values beyond the int range. The setters store them
+     * independently, and only complete gives both the same value. A fileSize of zero or less means
+     * that the total is not known yet, as on an object where no size was set.
      */
     private long downloadSize;
     private long fileSize;
@@ -47,6 +58,10 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -55,12 +70,63 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Records a download that is still running. The finished flag is cleared, so an object reused
+     * for a new attempt does not keep reporting the end of the previous one.
+     */
+    public void updateProgress(long downloadSize, long fileSize) {
+        this.downloadSize = downloadSize;
+        this.fileSize = fileSize;
+        this.finished = false;
+    }
+
+    /**
+     * Records the end of a download: every byte has arrived, so both sizes take the final size.
+     */
+    public void complete(long finalSize) {
+        this.downloadSize = finalSize;
+        this.fileSize = finalSize;
+        this.finished = true;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes still to come: 0 once finished, PROGRESS_UNKNOWN while the total is not known.
+     */
+    public long getRemainingSize() {
+        if (finished) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - getReceivedSize();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total is not
+     * known. It can reach 100 shortly before isFinished turns true.
+     */
+    public int getProgressPercent() {
+        if (finished) {
+            return PERCENT_COMPLETE;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getReceivedSize() * (double) PERCENT_COMPLETE / fileSize);
+    }
+
+    // More bytes than announced may arrive, so the count is kept between zero and the total.
+    private long getReceivedSize() {
+        return Math.max(0, Math.min(downloadSize, fileSize));
     }
 
     public String getFilePath() {
